Sending to one container currently holds up sending to every other one. While a message waits for an unreachable container to accept a connection, or for a container that has stopped reading, no other message can leave the pool, even over a connection that is already open. The waiting sender also keeps a processor busy for as long as the other side takes nothing. A slow or dead container should delay only the messages meant for it, and waiting for it should cost next to nothing. Messages to the same container must still go out whole, one after another.

The pool has one lock for everything. `send` is a synchronized method, and within it the code looks up the channel, calls `connect` when the channel is missing or closed, stores the result in `connections`, and then writes until the frame is empty. All of that happens under the monitor of the pool object, so two senders never overlap, whichever containers they address.

That is harmless when every step is short, but two of them are not. Opening a connection may take up to `CONNECT_TIMEOUT`, which is 10000 ms. The write loop has no upper limit at all: it runs for as long as the peer leaves its receive window full. A container that is down, or that has stopped reading, therefore stalls traffic to containers that are perfectly healthy.

Take two containers, a and b, where b has an open channel and a does not answer. One thread sends to a and enters `connect`; a moment later another thread sends to b. Under the present lines the second thread waits at the method entry until the first attempt fails, which can be the full 10000 ms, although its own channel is ready. If three threads are sending to a, each makes its own attempt in turn, and b may be held up by several of them.

The lock does protect something real, though. A frame is a length followed by its bytes, and a write may take only part of it, so two threads writing to the same channel at once could mix their frames and the reader would lose its place. Two threads could also both find no channel and open two connections. Both dangers concern one container, so the right scope for the lock is one container, not the pool.

I therefore want an object per container name to serve as the lock and to hold the current channel. `send` finds that `Connection`, locks it, replaces the channel if it is null or closed, and writes. In the example the first thread holds the lock of a while it connects, the second takes the lock of b, and its frame goes out at once. Senders to a still queue behind each other, which is what the framing needs.

Locking the `SocketChannel` itself is the obvious smaller step, but it does not work: there is no channel before the first connection, and the object changes after each reconnect, so two threads could hold different locks for the same container. A concurrent map on its own does not help either, since it protects the lookup and not the writing. A thread per container with a queue would separate the containers too, but a failed send could then no longer throw its `IOException` to the caller that made it, and callers should keep that.

The map remains a plain `HashMap`. Its only access moves into a short synchronized method, `getConnection`, that returns the existing entry or creates one. The pool's monitor is held for that lookup and released before any connecting or writing starts. The order of the locks is always the container first and then, briefly, the pool; nothing takes a container's lock while holding the pool's, so these two levels cannot deadlock against each other.

The narrower lock has a side effect inside `connect`. Today every call to `getContainerConfiguration` and every `register` made from here runs under the pool's monitor, so none of them overlap. Once two containers can be connected at the same time, they could. Both services are probably able to cope with that, but I would rather not rest the change on it, so each of the two calls keeps the pool's monitor around itself. The timed connection attempt between them runs without it. This assumes that both calls are quick; a topology lookup that goes over the network would still hold up other senders for its duration, and that is worth checking.

The second problem is the write loop. The channel is non-blocking, so when the socket buffer is full `write` returns 0 and the loop simply calls it again. Take the 10-byte message from the comment, with its 14-byte frame, and suppose the socket takes 6 bytes and then nothing for a while. Under the present lines 8 bytes remain and the thread calls `write` over and over, each call returning 0, with a processor fully occupied until the peer reads. With one lock only one thread can do this at a time; with a lock per container there could be one such thread for every stuck container, so narrowing the lock alone would make this part worse.

So the first write stays direct, and in the ordinary case, where all 14 bytes go out, nothing more is opened. Only when bytes remain does `writeRest` open a selector of its own, register the channel for `OP_WRITE`, and sleep until there is room. In the example the thread sleeps with 8 bytes left, wakes when the socket can take more, writes them and closes the selector. A channel may be registered with more than one selector, so the bound `NioSelector` keeps watching it for reading.

Switching the channel to blocking mode for the write would be shorter, but a channel registered with a selector refuses that, and this one is registered for `OP_READ`. Asking the bound selector to watch for writing would need a way to change the interest and to wake the sender, which the registration used here does not offer. A private selector, opened only when needed, keeps the matter inside the pool.

Closing needs some care. The channel may be closed by another thread while a sender sleeps, and that close need not wake the sender's selector. The sleep is therefore limited to 1000 ms; after that the next `write` throws `ClosedChannelException`, which is an `IOException` and takes the existing catch path. That bound is not a limit on the whole write: a peer that is alive but slow is waited for indefinitely, as it is today. An interrupted sender returns from `select` at once, and `write` then closes the channel and throws, just as an interrupt does during the present loop.

Failure leaves slightly different traces. When `connect` throws, the assignment to the `channel` of the `Connection` does not take place, so the field keeps null or the old closed channel and the next send tries again. The entry itself does stay in the map, even for a name the topology does not know, where today nothing is stored. It is a small object per name, and removing it would risk two threads holding different locks for one container, so I leave it there. The comments that speak of the lock of `send` and of storing nothing in the map have to be corrected.

A test should hold one container in a state where it accepts but never reads, fill its socket with a large message, and check that a send to a second container completes meanwhile. It should then let the first one read and check that the large frame arrives whole. Two threads sending to the same container should produce complete, unmixed frames over a single connection. Closing the channel during a blocked write should make that `send` throw an `IOException`, and the following message should open a new connection.

@@ -1,10 +1,11 @@
 /*
  * Sends byte messages to other containers over TCP, keeping one SocketChannel per container name
- * in a map. send looks up the channel, opens one through connect when none is usable, then writes
- * one length-prefixed frame. connect finds the host and TCP port through the bound TopologyService
- * and registers the channel with the bound NioSelector, so that a connection closed by the other
- * side is noticed. The map is used only inside the synchronized send, which is also the only
- * caller of connect, so concurrent senders are serialized.
+ * in a map. send looks up the Connection of the container, opens a channel through connect when
+ * none is usable, then writes one length-prefixed frame. connect finds the host and TCP port
+ * through the bound TopologyService and registers the channel with the bound NioSelector, so that
+ * a connection closed by the other side is noticed. send holds the lock of one Connection while it
+ * connects and writes, so only senders to the same container are serialized. The lock of the pool
+ * is held only for short steps: using the map, the topology lookup and the registration.
  */
 package org.ow2.petals.microkernel.transport.platform.nio.client;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,22 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
 
+    /**
+     * Longest sleep, in milliseconds, before a blocked write is tried again.
+     */
+    private static final int WRITE_WAIT = 1000;
+
+    /**
+     * The current channel to one container; its lock is held while connecting and writing.
+     */
+    private static final class Connection {
+
+        /**
+         * Null before the first connection; a closed channel stays here until the next send.
+         */
+        private SocketChannel channel;
+    }
+
     private ConfigurationService configuration;
 
     /**
@@ -52,10 +70,10 @@
     private TopologyService topology;
 
     /**
-     * Keyed by container name and guarded by the lock of send; a closed channel stays here until
-     * the next send to that name replaces it.
-     */
-    private final Map<String, SocketChannel> connections = new HashMap<String, SocketChannel>();
+     * Keyed by container name and guarded by the lock of the pool; an entry is never removed or
+     * replaced, so that all senders to one container share the same lock.
+     */
+    private final Map<String, Connection> connections = new HashMap<String, Connection>();
 
     /**
      * Where the selector thread reads what comes on a connection, to see it closed.
@@ -106,16 +124,31 @@
     }
 
     /**
-     * Writes the length of the message (4 bytes), then the message.
-     */
-    public synchronized void send(final String containerName, final byte[] message) throws IOException {
-        SocketChannel channel = this.connections.get(containerName);
-        // A missing or closed channel is replaced by a fresh connection, so a channel closed by
-        // the selector or by a failed write is reopened on the next message.
-        if (channel == null || !channel.isOpen()) {
-            channel = connect(containerName);
-            this.connections.put(containerName, channel);
-        }
+     * Writes the length of the message (4 bytes), then the message. A container that is slow to
+     * connect or to read holds up only the messages sent to it.
+     */
+    public void send(final String containerName, final byte[] message) throws IOException {
+        final Connection connection = getConnection(containerName);
+        // One sender at a time for each container, so that frames never mix on a channel and only
+        // one channel is opened.
+        synchronized (connection) {
+            // A missing or closed channel is replaced by a fresh connection, so a channel closed by
+            // the selector or by a failed write is reopened on the next message.
+            if (connection.channel == null || !connection.channel.isOpen()) {
+                connection.channel = connect(containerName);
+            }
+            write(connection.channel, message);
+        }
+    }
+
+    private synchronized Connection getConnection(final String containerName) {
+        return this.connections.computeIfAbsent(containerName, name -> new Connection());
+    }
+
+    /**
+     * Writes one frame; the caller holds the lock of the connection.
+     */
+    private static void write(final SocketChannel channel, final byte[] message) throws IOException {
         // ByteBuffer writes the length in its default big-endian order: a 10-byte message gives a
         // 14-byte frame of 00 00 00 0A followed by the 10 message bytes, and an empty message
         // gives a 4-byte frame holding 0.
@@ -126,9 +159,10 @@
         frame.flip();
         try {
             // The channel is non-blocking, so one write may take only part of the frame, or none
-            // of it, and the loop repeats until no bytes are left.
-            while (frame.hasRemaining()) {
-                channel.write(frame);
+            // of it; a selector is opened only for that case.
+            channel.write(frame);
+            if (frame.hasRemaining()) {
+                writeRest(channel, frame);
             }
         } catch (IOException e) {
             // After a failed write the peer may hold part of a frame, so the channel is closed and
@@ -138,8 +172,29 @@
         }
     }
 
+    /**
+     * Writes what is left of the frame, sleeping while the other side takes nothing.
+     */
+    private static void writeRest(final SocketChannel channel, final ByteBuffer frame) throws IOException {
+        // This selector serves one write; the bound one goes on watching the channel for reading.
+        try (Selector writable = Selector.open()) {
+            channel.register(writable, SelectionKey.OP_WRITE);
+            while (frame.hasRemaining()) {
+                // A close by another thread need not wake select, so the sleep is bounded; the
+                // write after it then throws ClosedChannelException.
+                writable.select(WRITE_WAIT);
+                writable.selectedKeys().clear();
+                channel.write(frame);
+            }
+        }
+    }
+
     private SocketChannel connect(final String containerName) throws IOException {
-        final ContainerConfiguration container = this.topology.getContainerConfiguration(containerName);
+        final ContainerConfiguration container;
+        // Lookups stay one at a time; the lock of the pool is released before connecting.
+        synchronized (this) {
+            container = this.topology.getContainerConfiguration(containerName);
+        }
         // The topology returns null for a container it does not know; that becomes an IOException
         // to the caller of send.
         if (container == null) {
@@ -155,18 +210,21 @@
             // The callback runs when the channel is readable; it discards whatever arrives and
             // reports end of stream, where read returns -1, by throwing EOFException to the
             // selector.
-            this.selector.register(channel, SelectionKey.OP_READ, key -> {
-                // clear resets the buffer so that each read has its full 256 bytes of room; the
-                // bytes read are never looked at.
-                this.ignored.clear();
-                if (channel.read(this.ignored) < 0) {
-                    throw new EOFException();
-                }
-            });
+            synchronized (this) {
+                // Registrations stay one at a time; the callback itself runs without this lock.
+                this.selector.register(channel, SelectionKey.OP_READ, key -> {
+                    // clear resets the buffer so that each read has its full 256 bytes of room; the
+                    // bytes read are never looked at.
+                    this.ignored.clear();
+                    if (channel.read(this.ignored) < 0) {
+                        throw new EOFException();
+                    }
+                });
+            }
         } catch (IOException e) {
             // Closing on any IOException from connecting, switching mode or registering keeps a
             // half-set-up socket from staying open; the exception goes on to send, which then
-            // stores nothing in the map.
+            // leaves the Connection as it was, so that the next send tries again.
             NioSelectorAgent.close(channel);
             throw e;
         }
